Code that holds an ongoing Docker operation cannot find out from it how the operation ended. Only the agent callback is told, and a cancelled operation reaches it through the same success report as one that ran to its end. Holders of the operation should be able to wait, in a coroutine, until the result has been reported, and then learn whether it succeeded, failed or was cancelled, together with the reported message. A stored error must still win over a cancel. What the agent callback receives must stay exactly as it is today.

The class ends its life in notifyAgentCallback. The compareAndSet on myCallbackNotified lets only the first caller through, and that caller picks one of two calls: agentCallback.failed when myErrorMessage is set, otherwise agentCallback.succeeded with mySuccessMessage. After that the result is gone. Nothing in the object keeps which branch ran, so code that holds the process but did not supply the callback has no way to ask.

The second gap is that a cancel has no identity of its own. cancel runs onCancel and then close, and the comment above the branch says that onCancel only sets the success message. A cancelled process therefore goes down the same path as a finished one, and only the text can hint at the difference. That text is not dependable: PullImageResultCallbackImpl calls setSuccessMessage(item.status), so a status that arrives after the cancel probably replaces whatever onCancel stored.

I want the class to record its own verdict at the moment it reports. A small sealed class, Outcome, with Succeeded, Failed and Cancelled, fits this, because each case carries the message that goes to the callback. A pair of separate properties for state and message would let a reader see one updated without the other. A single immutable object avoids that.

For delivery I choose a CompletableDeferred and a suspending awaitOutcome. A plain nullable property would be simpler, but it leaves the reader to guess when it is filled. The report can come from close, cancel or waitForCompletion, possibly on different threads, so someone who has merely seen the stream end could still read null just before the report is made. Awaiting the deferred ties the answer to the report itself. The file already uses kotlinx.coroutines, so only one import is needed.

Cancellation needs an explicit flag, myCancelled, which cancel sets before it calls onCancel. The order matters: an override of onCancel may itself stop the process, and another thread could then reach notifyAgentCallback before onCancel returns. If the flag came afterwards, that report would be classified as Succeeded. The cost is that an onCancel that throws leaves the flag set although close is skipped, so a later report without an error counts as Cancelled. I accept that, since the meaning is that a cancel was requested before the report.

On the reading side, notifyAgentCallback takes the success message first and the flag second, the reverse of the order in which cancel writes them. Both fields are volatile, so if the reader sees a message stored by onCancel, it also sees the flag. A Succeeded outcome can then never carry the cancel message. The opposite mix, Cancelled with an earlier status text, remains possible and is harmless, because the kind is still right.

Take a process whose mySuccessMessage is "Done" and whose myErrorMessage is null. Today a normal end gives agentCallback.succeeded("Done"), and a cancel after which "Done" is stored again gives the very same call. With the new code the callback still gets succeeded("Done") in both cases, but awaitOutcome returns Succeeded with "Done" in the first and Cancelled with "Done" in the second. If myErrorMessage is "boom" and cancel follows, the callback gets failed with the dockerUserFriendlyMessage of a Throwable("boom"), as it does now, and the outcome is Failed with that same text.

The deferred is completed in a finally block after the callback call. Awaiters thus resume once the callback has been told, and a callback that throws does not leave them suspended forever; its exception still propagates to the caller of notifyAgentCallback as before. One consequence is that a callback must not block on awaitOutcome from inside succeeded or failed, since it would wait for itself. A cancel that arrives after the report changes nothing, because compareAndSet turns the second notification away and the deferred is already complete.

awaitOutcome only observes. It does not start, close or cancel anything, and cancelling the waiting coroutine leaves the process and the other waiters alone. If no path ever reaches the report, it keeps waiting, which is honest, since there is no outcome yet. I keep it on this base class and leave the OngoingProcess interface as it is, because other implementations of it probably exist and would be forced to follow. The message is nullable in every case, since mySuccessMessage may well be null.

Tests should use a minimal subclass and a recording callback. They should pin down the three kinds with their messages, an error followed by a cancel giving Failed, and a success message set after the cancel still giving Cancelled. They should also check that a second close or a late cancel neither changes the outcome nor reports twice, that two waiters get the same outcome, and that a callback that throws from succeeded still lets a waiter finish.

@@ -3,6 +3,8 @@
  * DockerAgentProgressCallback. Error and cancel handlers store messages in volatile fields.
  * Whichever of close, cancel or waitForCompletion reaches notifyAgentCallback first sends the
  * report. cancel calls onCancel before close, so its message is set before that report is built.
+ * The same report also fixes the Outcome that awaitOutcome returns. Unlike the agent callback,
+ * the Outcome tells a cancelled process from a successful one.
  */
 package com.intellij.docker.agent.impl
 
@@ -10,6 +12,7 @@
 import com.intellij.docker.agent.OngoingProcess
 import com.intellij.docker.agent.progress.AgentResultCallbackTemplate
 import com.intellij.docker.agent.util.dockerUserFriendlyMessage
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.slf4j.Logger
@@ -24,7 +27,24 @@
     private val myLogger: Logger = LoggerFactory.getLogger(OngoingProcessResultCallbackBase::class.java)
   }
 
+  /**
+   * How the process ended, with the message that was reported to the agent callback.
+   */
+  sealed class Outcome(val message: String?) {
+    class Succeeded(message: String?) : Outcome(message)
+
+    class Failed(message: String?) : Outcome(message)
+
+    /** [cancel] was called before the report, and no error was stored. */
+    class Cancelled(message: String?) : Outcome(message)
+  }
+
   private val myCallbackNotified: AtomicBoolean = AtomicBoolean(false)
+
+  private val myOutcome: CompletableDeferred<Outcome> = CompletableDeferred()
+
+  @Volatile
+  private var myCancelled: Boolean = false
 
   @Volatile
   private var mySuccessMessage: String? = null
@@ -67,16 +87,44 @@
 
     // A stored error takes priority, so a cancel after an error still reports failure, because
     // onCancel only sets the success message.
-    if (myErrorMessage != null) {
-      agentCallback.failed(Throwable(myErrorMessage).dockerUserFriendlyMessage())
+    val errorMessage = myErrorMessage
+    if (errorMessage != null) {
+      val failureMessage = Throwable(errorMessage).dockerUserFriendlyMessage()
+      reportOutcome(Outcome.Failed(failureMessage)) {
+        agentCallback.failed(failureMessage)
+      }
     }
     else {
-      agentCallback.succeeded(mySuccessMessage)
+      // Read the message before the flag. cancel writes them in the opposite order, so a message
+      // stored by onCancel never ends up in Succeeded.
+      val successMessage = mySuccessMessage
+      val outcome = if (myCancelled) Outcome.Cancelled(successMessage) else Outcome.Succeeded(successMessage)
+      reportOutcome(outcome) {
+        agentCallback.succeeded(successMessage)
+      }
     }
   }
 
+  private fun reportOutcome(outcome: Outcome, report: () -> Unit) {
+    try {
+      report()
+    }
+    finally {
+      // release the waiters even if the agent callback throws
+      myOutcome.complete(outcome)
+    }
+  }
+
+  /**
+   * Suspends until the agent callback has been notified and returns what was reported.
+   * Only observes the process: cancelling the waiting coroutine does not cancel the process.
+   */
+  suspend fun awaitOutcome(): Outcome = myOutcome.await()
+
   override fun cancel() {
     try {
+      // set first, because onCancel may itself end the process and so trigger the report
+      myCancelled = true
       onCancel()
       close()
     }
